The password screen spells out the same web-page launch three times, once per entry, each with its own tracing calls. The account address is written out twice, and the change/forgot mode is set in two mirrored branches. Changing how a page opens, or where the account pages live, means finding every copy, and a missed one leaves the entries disagreeing. Please rework the screen so that the page launch, the account address and the effect of the mode are each stated once. Users must see no difference: same pages, page titles, screen titles and visible entries, with each tap still traced.

The three entries on this screen, xiugaimima, setpassword and findpass, all do the same job. Each one gets an anonymous View.OnClickListener that calls onClickEventEnter, builds an Intent for WebViewActivity, puts a "url" and a "title" extra on it, starts it and calls onClickEventExit. Comparing the three bodies, the only things that vary are the two strings.

That repetition has a cost. If the launch ever needs another extra or a flag, it has to be added in three places, and nothing in the compiler complains when one is forgotten. The tracing pair is the more delicate part: enter and exit have to bracket the launch, and at present that bracket is kept correct by hand in each of the three copies.

The address has a narrower version of the same problem. xiugaimima and setpassword open the same account address and differ only in title; the comment above setpassword says so. But the address is written as two separate literals, so the comment describes a relationship that the code does not enforce. If someone moves one and misses the other, the comment becomes false and one entry goes to the old place.

The mode block is the third piece. When isFromMine is true it sets the screen title to "修改域账号密码", shows xiugaimima and hides findpass; otherwise it sets "忘记密码" and does the opposite. The two branches are mirror images touching the same three views, so a reader has to compare them line by line to confirm that exactly one of the two entries is visible in either mode.

My plan is a private inner class, PageEntryListener, that takes the url and title in its constructor and holds the single copy of the launch and its tracing bracket. Each entry then becomes one statement that says which page it opens and under which title. Reading those three statements together tells me what the screen offers, which the present layout buries under a good deal of identical code.

I considered a smaller step: keep the three anonymous listeners and move only the Intent construction into a helper method. That removes the duplicate extras but leaves three hand-written enter and exit pairs, which is the part I most want in one place. A listener class covers both, and it lets me keep passing `this` as the second argument of onClickEventEnter, so that argument is still the listener that received the click.

I also considered a single shared listener that branches on the id of the clicked view. That would put the strings in a chain of conditions away from where the entries are wired up, and a new entry would need a change in both spots. Giving each entry its own instance keeps the data next to the view id it belongs to. The class is an inner class rather than a static one because it needs the activity for setClass and startActivity, just as the anonymous listeners do now.

For the addresses I add two constants, ACCOUNT_URL and FORGOT_PASSWORD_URL. The first is the one that earns its keep, because two entries use it. The second has a single use, but having both side by side makes it plain that the screen depends on two destinations. The page titles stay inline at the entries, since each of them appears once and reads best there. The string values themselves do not change.

For the mode I move the block into a method, showMode, which sets the title and both visibilities from isFromMine with one statement per view. The lookup of the title view moves there too, because nothing else in onCreate needs it once the block is gone. The comment explaining that listeners are attached in either mode goes along, because that is still why visibility alone is enough. I call showMode at the point where the block stands today, after isFromMine has been read from the intent and before the back button is wired.

As a concrete case, take isFromMine true and a tap on xiugaimima. Today the screen title is "修改域账号密码", findpass is GONE, and the tap starts WebViewActivity with the account address as "url" and "修改密码" as "title". Under the new lines showMode picks the first value of each conditional for the title and xiugaimima, which gives the same text and View.VISIBLE, and View.GONE for findpass. The tap goes to the PageEntryListener built from ACCOUNT_URL and "修改密码", so the two extras are identical.

In the other mode, with the extra absent, isFromMine is false. Today that gives "忘记密码", hides xiugaimima and shows findpass, and a tap there sends the forgot-password address with the title "找回密码". The new lines produce the same text, the same two visibilities and the same extras. The setpassword entry is not part of the mode block now, and I leave it out of showMode too, so the layout keeps deciding whether it appears.

There is one difference underneath that I want to be careful about. The listener handed to onClickEventEnter is now always a PageEntryListener, where today each entry has its own anonymous class. The view is passed as well, so the tracing side can probably still tell the entries apart by that, but if any report groups clicks by listener class, the three entries would fall together there. That is worth checking on the tracing side; it has no effect on what the user sees.

Order matters slightly inside the listener. The Intent has to be built and started between the enter and exit calls, because the launch is meant to count as part of the click, so I keep that sequence exactly and carry the explanation over as a comment inside onClick. The back button does not open a page, so it keeps its own listener; stretching the new class to cover it would need a second kind of behaviour for no gain.

A test should pin down the behaviour rather than the shape. For each of the three entries it should click the view and check that exactly one WebViewActivity start happens with the expected "url" and "title", and that xiugaimima and setpassword send the same url. For the mode, it should launch with isFromMine true, with it false and with it missing, and check the title text and the visibility of xiugaimima and findpass each time. Those checks hold for the present code as well, so they can be written first and should keep passing unchanged.

@@ -26,6 +26,14 @@
  * 找回密码或修改密码界面
  */
 public class FindPassActivity extends BaseActivity {
+    /**
+     * Account page shared by the change entry and the recovery-settings entry.
+     */
+    private static final String ACCOUNT_URL = "https://account.example";
+    /**
+     * Page opened by the forgot entry.
+     */
+    private static final String FORGOT_PASSWORD_URL = "https://sso.example/iam/mobile/unlogged/forgotPwd.do";
     public NBSTraceUnit _nbs_trace;
     /**
      * Defaults to false and is set only from the launching intent, so a missing extra means
@@ -40,67 +48,23 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findpass);
-        TextView textTitle = (TextView) findViewById(R.id.text_detail_top_middle);
         Intent intent = getIntent();
         // With no intent the flag keeps its default false, so the screen opens in forgot-password
         // mode.
         if (intent != null) {
             isFromMine = intent.getBooleanExtra("isFromMine", false);
         }
-        // The click handler runs between onClickEventEnter and onClickEventExit, so starting the
-        // web page is counted as part of the click.
-        findViewById(R.id.xiugaimima).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                Intent intent = new Intent();
-                intent.setClass(FindPassActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "https://account.example");
-                intent.putExtra("title", "修改密码");
-                startActivity(intent);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        findViewById(R.id.xiugaimima).setOnClickListener(
+                new PageEntryListener(ACCOUNT_URL, "修改密码"));
         // Uses the same account URL as the change entry and differs only in title; its visibility
         // is never set here, so the layout decides it.
-        findViewById(R.id.setpassword).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                Intent intent = new Intent();
-                intent.setClass(FindPassActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "https://account.example");
-                intent.putExtra("title", "设置密码找回方式");
-                startActivity(intent);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        findViewById(R.id.setpassword).setOnClickListener(
+                new PageEntryListener(ACCOUNT_URL, "设置密码找回方式"));
         // Unlike the other two entries, this one points to a separate host's unlogged
         // forgot-password page.
-        findViewById(R.id.findpass).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                Intent intent = new Intent();
-                intent.setClass(FindPassActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "https://sso.example/iam/mobile/unlogged/forgotPwd.do");
-                intent.putExtra("title", "找回密码");
-                startActivity(intent);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        // Listeners are attached to both entries in either mode, so visibility alone decides which
-        // one the user can reach; for example, isFromMine true shows xiugaimima and hides
-        // findpass.
-        if (isFromMine) {
-            textTitle.setText("修改域账号密码");
-            findViewById(R.id.xiugaimima).setVisibility(View.VISIBLE);
-            findViewById(R.id.findpass).setVisibility(View.GONE);
-        } else {
-            textTitle.setText("忘记密码");
-            findViewById(R.id.xiugaimima).setVisibility(View.GONE);
-            findViewById(R.id.findpass).setVisibility(View.VISIBLE);
-        }
+        findViewById(R.id.findpass).setOnClickListener(
+                new PageEntryListener(FORGOT_PASSWORD_URL, "找回密码"));
+        showMode();
         findViewById(R.id.top_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +75,18 @@
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Sets the screen title and shows the one entry that belongs to the current mode. Listeners are
+     * attached to both entries in either mode, so visibility alone decides which one the user can
+     * reach.
+     */
+    private void showMode() {
+        TextView textTitle = (TextView) findViewById(R.id.text_detail_top_middle);
+        textTitle.setText(isFromMine ? "修改域账号密码" : "忘记密码");
+        findViewById(R.id.xiugaimima).setVisibility(isFromMine ? View.VISIBLE : View.GONE);
+        findViewById(R.id.findpass).setVisibility(isFromMine ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -150,4 +126,30 @@
         super.onStop();
     }
 
+    /**
+     * Click listener for an entry that opens one page in WebViewActivity under a given title.
+     */
+    private class PageEntryListener implements View.OnClickListener {
+        private final String url;
+        private final String title;
+
+        PageEntryListener(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The launch runs between onClickEventEnter and onClickEventExit, so starting the web
+            // page is counted as part of the click.
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            Intent intent = new Intent();
+            intent.setClass(FindPassActivity.this, WebViewActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            startActivity(intent);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
 }
